The chat tests that cut the app off from the server stop short of recovery. The failed translation test says the control stays so the user can try again, but it never tries again, so a control that is shown but does nothing would pass. The failed text test never checks that the server holds nothing before Resend is confirmed. Cover both, so that recovery from a failed request is really pinned down. A test that fails while the server is cut off should also no longer leave the endpoint pointing at a dead port during teardown.

Two tests make requests fail by setting Api.PROPERTY_API_ENDPOINT to a local port that nothing listens on, and later set it back to server.url. Both check what the screen looks like after the failure. What they check about recovery is thinner, and recovery is what a user cares about once the connection returns.

The clearest gap is in failedTranslationLeavesTheMessageAsWrittenAndTheControlToTryAgain. It clicks ch_buttonMessageHolderUndoTranslate, waits for the progress view to go away, restores the endpoint, and then asserts that the text is "안녕하세요" and that the control is shown. There it ends. If the row kept some state from the failed request and ignored the next click, both assertions would still hold, although the test's name promises a control to try again with.

The failed text test does go through Resend, but it looks at the server only at the very end, where it expects listOf("First try"). That final list says that one text was stored, not which request stored it. If the first send somehow reached the server and the resend added nothing, the result would look the same. Asking the server between restoring the endpoint and confirming the dialog separates the two cases: the list must be empty at that moment and hold "First try" at the end.

With concrete values, the translation test currently sees "안녕하세요" after the failure and finishes. With the extra step it clicks the same control once the server is reachable, and waits until the row reads "[en] 안녕하세요". A control that is visible but inert passes today and times out in that wait afterwards. In the text test, a first send that was stored after all would make the new check compare an empty list with listOf("First try") and fail right there, before Resend is touched.

Both tests also spell out the endpoint switching by hand, one with a closedPort variable and the other with the ServerSocket expression inside the URL. I put the switch into one private helper, setServerReachable, which takes a Boolean and sets the property either to server.url or to a freshly closed port. A new port on each cut is as good as reusing one, because all that matters is that nothing listens there. A helper that runs a block and restores the endpoint in a finally would also work, but the text test opens the resend dialog while cut off and confirms it afterwards. Plain on and off calls keep that sequence flat and easy to follow.

The cost of on and off calls is that a failed wait skips the restoring call. That is already so today: if the wait for the resend button fails, the system property still points at the closed port when tearDown runs. So tearDown restores the endpoint before facade.close(). BootedFacade probably sets the property itself when the next test boots, so I see this as tidying the teardown rather than curing a known interference between tests. For tests that never cut the server off, the call should just set the value that is already in place.

The order of steps matters in a few spots. In the text test the cut must still come after openChat, so that only the send fails, and the empty check must come after the endpoint is restored, because serverTexts goes through the Api and would itself fail against a closed port. In the translation test the retry has to follow the two existing assertions, since they describe the state that the failure leaves behind. The retry waits through messageRow rather than the held row, so it still finds the right view if the list binds the message to another holder.

No existing check goes away: the progress assertion, the text as written, the visible control, the removal of the unsent row and the final server list all remain. The one assumption to confirm by running the tests is that the translation control starts a new request after a failure. If it does not, the new wait exposes a defect in the chat screen, which is exactly what it is for. I do not add an undo step after the retry, because it says nothing about recovery from a failed request.

@@ -79,6 +79,8 @@
         // Clears any listener a test set before the facade shuts down, so the listener does not
         // reach the next test.
         ChannelIO.setListener(null)
+        // A test that failed while the server was cut off has not restored the endpoint itself.
+        setServerReachable(true)
         facade.close()
     }
 
@@ -118,6 +120,16 @@
             .firstOrNull { it != null && it.isShown }
     }
 
+    /**
+     * Points the Api at the stub server, or at a local port with nothing listening, where requests
+     * fail to connect.
+     */
+    private fun setServerReachable(reachable: Boolean) {
+        // Binding port 0 and then closing the socket leaves a port that nothing listens on.
+        val url = if (reachable) server.url else "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+        System.setProperty(Api.PROPERTY_API_ENDPOINT, url)
+    }
+
     private fun send(chat: ChatActivity, text: String) {
         // Input goes through setText on the field, followed by a click on the send button.
         chat.findViewById<WatchedEditText>(R.id.ch_editChatInput).setText(text)
@@ -156,22 +168,21 @@
     @Test
     fun failedTextOffersResendAndRemove() {
         val chat = openChat()
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so requests sent there fail to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
         // Switched after the chat has loaded, so only the send below fails.
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, "http://localhost:$closedPort/")
+        setServerReachable(false)
         send(chat, "First try")
         until { resendButton(chat) != null }
 
         resendButton(chat)!!.performClick()
         // The endpoint is restored between opening the resend dialog and confirming it, so the
-        // resent request reaches the server.
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, server.url)
+        // resent request reaches the server. Before that, the server holds no text of the user, so
+        // it is the resend that delivers it.
+        setServerReachable(true)
+        assertEquals(emptyList<String>(), serverTexts(chat.presenter.getChatId()!!))
         dialogButton("Resend").performClick()
         until { texts(chat).contains("First try") }
 
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, "http://localhost:$closedPort/")
+        setServerReachable(false)
         send(chat, "Second try")
         until { resendButton(chat) != null }
         resendButton(chat)!!.performClick()
@@ -179,7 +190,7 @@
         // still holds only the first text.
         dialogButton("Delete").performClick()
         until { rows(chat).none { it.type == MessageType.SENDING_TEXT } }
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, server.url)
+        setServerReachable(true)
         assertEquals(listOf("First try"), serverTexts(chat.presenter.getChatId()!!))
     }
 
@@ -472,16 +483,20 @@
         val row = koreanReply(chat)
         // Only the translation request goes to the closed port, because the reply was already
         // listed before the switch.
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        setServerReachable(false)
         val progress = row.findViewById<View>(R.id.ch_progressMessageHolderTranslate)
-        row.findViewById<View>(R.id.ch_buttonMessageHolderUndoTranslate).performClick()
+        val control = row.findViewById<View>(R.id.ch_buttonMessageHolderUndoTranslate)
+        control.performClick()
         assertTrue(progress.isShown)
         until { !progress.isShown }
         // The endpoint is restored before the checks. The text is still as written, and the
         // control stays shown so the user can try again.
-        System.setProperty(Api.PROPERTY_API_ENDPOINT, server.url)
+        setServerReachable(true)
         assertEquals("안녕하세요", row.shownText())
-        assertTrue(row.findViewById<View>(R.id.ch_buttonMessageHolderUndoTranslate).isShown)
+        assertTrue(control.isShown)
+        // Trying again through the same control now brings the translation.
+        control.performClick()
+        until { messageRow(chat, "안녕하세요").shownText() == "[en] 안녕하세요" }
     }
 
     @Test
